When a scan misses an unmatched table key once and the next scan picks it up again, the cache treats it as a brand-new case. Its first-seen time starts over and the time it was marked as shown is lost, so staff can be alerted again at once about a table they have just dealt with. A key that returns within ten minutes of last being seen should keep its original first-seen time and its shown time, including one marked while it was away. Keys that the malformed-table check has cleared should still start fresh.

The cache works by replacement. When `endSnapshot` runs with `isCommit` true and a snapshot is open, it clears `entries` and refills them from the snapshot, subject to `allowedKeys`. Whatever the latest scan did not record is gone. At the end of the same method `pruneShown` runs, and by its comment it keeps shown times only for keys that are still cached, so the shown time goes with the entry.

That is right for a table that has really been sorted out, but absence from one scan is weak evidence of that. A scan probably works on whatever order list is loaded at that moment, so a key can drop out for one round. `record` also returns early once the snapshot has reached `MAX_SNAPSHOT_SIZE`, so a key that was cached before can be squeezed out simply because others were recorded first.

The damage appears when the key comes back. `record` asks `entries` for a previous entry, finds none and uses `now` as `firstSeen`. After the commit there is no shown time for it either. The key looks as if nobody had ever seen it, and it can be offered for an alert straight away.

Take a key `T12` with `firstSeen` 0, `lastSeen` 30,000 and a stored shown time of 600,000. A commit at 60,000 lacks it. It is recorded again at 90,000 and committed at 95,000. Under the present lines the new entry has `firstSeen` 90,000 and no shown time, so nothing holds it back at 95,000. I want it to come back with `firstSeen` 0 and the shown time 600,000, and so stay held back until 600,000.

One way would be to leave the missing entry in `entries` for a grace period. I reject that because the contents of `entries` are what the callers act on. The alert code compares `size()` with zero and uses it as a pending count, and the dialog calls `find`. A lingering entry would keep a resolved table on the screen and in the count. The memory has to sit beside the entries, invisible to those calls.

So I keep a second map, `absences`, with a small record per key: first-seen time, last-seen time and the shown time or null. It leaves out the order, label and table list, since the next `record` call supplies those afresh. Just before `entries` is cleared, `rememberAbsences` stores one for every entry the snapshot does not hold. The two maps never share a key, because committing a key also removes its absence.

The window needs a starting point. I measure it from `lastSeen` and not from the moment of the drop, because it is the gap in sightings that tells a flicker from a new case. `RETURN_MS` equals `SHOWN_TTL_MS`, ten minutes, which probably is how far ahead the alert code sets the hold. If `T12` was last seen at 30,000, a record at 630,000 is exactly 600,000 later and still counts as a return; at 630,001 it is a new key with `firstSeen` 630,001.

The two halves of the restore happen at different times, and they must agree. `firstSeen` is final on the entry, so `record` has to settle it. The shown time can only go back into `shownAt` at commit, since `pruneShown` would strip a key that is not cached. If commit tested the window against its own `now`, a record just inside it followed by a commit just outside would restore one half and not the other. `endAbsence` therefore tests against the entry's own `lastSeen`, which is the time passed to `record`.

A discarded snapshot must not use up the memory. `record` only reads the absence and leaves it in place, so if the scan is abandoned the next one can still find it. The discard branch also drops entries unseen for longer than `EXPIRY_MS`, thirty minutes. Those are already far outside the return window, so I do not remember them at all.

`pruneEntries` is a different kind of removal. There the caller passes the names that are malformed, and an entry last seen no later than `baseTime` and not among them is dropped. That is a finding that the table is fine, not a gap in a scan. If the same key goes wrong again later, staff should hear of it. So entries dropped there are not remembered, and absences are cleared by the same rule on name and time. The method's result still reports dropped entries only; an absence that goes does not turn it true, so the alert code's test on that result keeps its meaning.

There is also a timing hole in `markShown`. It stores a time only when the key is in `entries`. If a commit drops the key while its alert is probably still open, the mark arrives afterwards and is thrown away, and the return would raise the alert again. With the absence at hand the mark can go there instead, and `endAbsence` carries it over. A key known to neither map is still ignored.

The map cannot grow without end in normal use. `pruneAbsences` runs at the end of every snapshot, committed or not, and drops whatever has left the window, so what remains is the keys lost in about the last ten minutes. `clear` empties it along with the shown times, so a full reset really forgets everything. The new helpers are private and are called only from synchronized `endSnapshot`, so they need no locking of their own.

A few comments need to follow. The one on commit says a missing key is gone afterwards, the one in `record` says only committed entries supply `firstSeen`, and the field comment on `firstSeen` names the committed entry as its sole source. The rule that a new key recorded twice in one snapshot takes the later time still holds, because I leave that case alone.

Tests should pin the `T12` sequence above, both the restored first-seen time and the hold, and the boundary at 630,000 and 630,001. They should also cover a return after a discarded snapshot, a mark made while the key is away, and a key cleared by `pruneEntries` that comes back as new. Finally, `size()` and `find` must not report an absent key, since the callers rely on those to decide whether anything is pending.

@@ -31,6 +31,12 @@
 
     public static final long SHOWN_TTL_MS = 10L * 60L * 1000L;
 
+    /**
+     * A key that a commit left out and that is recorded again within this time of last being seen
+     * counts as returned, not as new.
+     */
+    static final long RETURN_MS = SHOWN_TTL_MS;
+
     // Entries not seen for this long are dropped when a snapshot is discarded
     static final long EXPIRY_MS = 30L * 60L * 1000L;
 
@@ -58,6 +64,37 @@
      */
     private Set<String> allowedKeys;
     private long allowedTime;
+    /**
+     * Keys that a commit left out, kept so that a quick return is recognised. Never holds a key
+     * that is in entries, and is not counted by size.
+     */
+    private final Map<String, Absence> absences = new HashMap<String, Absence>();
+
+    /**
+     * What is remembered of an entry that was missing from a committed snapshot.
+     */
+    private static final class Absence {
+        final long firstSeen;
+        final long lastSeen;
+        /**
+         * Time given to markShown, or null if never marked; findNearest holds the entry back
+         * until then once the key has returned.
+         */
+        final Long shown;
+
+        Absence(long firstSeen, long lastSeen, Long shown) {
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.shown = shown;
+        }
+
+        /**
+         * True when a record at {@code now} is a return; a gap of exactly RETURN_MS still is.
+         */
+        boolean coversReturn(long now) {
+            return now - lastSeen <= RETURN_MS;
+        }
+    }
 
     /**
      * One cached key.
@@ -71,7 +108,8 @@
         public final List<String> tables;
         public final OrderRequest order;
         /**
-         * Carried over from the committed entry across snapshots; lastSeen is the time of the
+         * Carried over from the committed entry across snapshots, or from the absence of a key
+         * that returned within RETURN_MS; lastSeen is the time of the
          * latest record.
          */
         final long firstSeen;
@@ -145,6 +183,7 @@
     public final synchronized void clear() {
         entries.clear();
         shownAt.clear();
+        absences.clear();
         // With no snapshot, record ignores writes until beginSnapshot is called again.
         snapshot = null;
         allowedKeys = null;
@@ -153,13 +192,15 @@
     public final synchronized void endSnapshot(long now, boolean isCommit) {
         Map<String, CacheEntry> snap = snapshot;
         snapshot = null;
-        // A commit replaces all entries, so a key not recorded in this snapshot is gone
-        // afterwards.
+        // A commit replaces all entries. A key not recorded in this snapshot is no longer cached
+        // afterwards, only remembered as an absence.
         if (isCommit && snap != null) {
+            rememberAbsences(snap);
             entries.clear();
             for (Map.Entry<String, CacheEntry> e : snap.entrySet()) {
                 if (allowedKeys == null || allowedKeys.contains(e.getKey())) {
                     entries.put(e.getKey(), e.getValue());
+                    endAbsence(e.getValue());
                 }
             }
         } else {
@@ -175,8 +216,47 @@
         }
         // The allowed keys only apply to one snapshot
         allowedKeys = null;
-        // Shown times are kept only for keys that are still cached.
+        // shownAt keeps only keys that are still cached; an absence carries its own shown time.
         pruneShown();
+        pruneAbsences(now);
+    }
+
+    /**
+     * Remembers every entry that {@code snap} does not hold. Must run before the entries and
+     * their shown times are dropped.
+     */
+    private void rememberAbsences(Map<String, CacheEntry> snap) {
+        for (CacheEntry entry : entries.values()) {
+            if (!snap.containsKey(entry.key)) {
+                absences.put(entry.key, new Absence(entry.firstSeen, entry.lastSeen,
+                        shownAt.get(entry.key)));
+            }
+        }
+    }
+
+    /**
+     * Forgets the absence of a key that has just been committed and, if the key returned in time,
+     * gives it back its shown time.
+     */
+    private void endAbsence(CacheEntry entry) {
+        Absence absence = absences.remove(entry.key);
+        // Tested at the time of the record, as in record, so that firstSeen and the shown time
+        // are either both restored or both new.
+        if (absence != null && absence.shown != null && absence.coversReturn(entry.lastSeen)) {
+            shownAt.put(entry.key, absence.shown);
+        }
+    }
+
+    /**
+     * Drops absences that are too old for a record at {@code now} to be a return.
+     */
+    private void pruneAbsences(long now) {
+        Iterator<Absence> it = absences.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().coversReturn(now)) {
+                it.remove();
+            }
+        }
     }
 
     public final void pruneShown() {
@@ -226,9 +306,16 @@
                     return;
                 }
                 CacheEntry previous = entries.get(safeKey);
-                // Only committed entries supply firstSeen: a key recorded twice in one snapshot
-                // before any commit takes the later time.
-                long firstSeen = previous == null ? now : previous.firstSeen;
+                Absence absence = absences.get(safeKey);
+                // Only committed entries and absences supply firstSeen: a new key recorded twice
+                // in one snapshot before any commit takes the later time.
+                long firstSeen = now;
+                if (previous != null) {
+                    firstSeen = previous.firstSeen;
+                } else if (absence != null && absence.coversReturn(now)) {
+                    // The absence stays until a commit, in case this snapshot is discarded.
+                    firstSeen = absence.firstSeen;
+                }
                 snapshot.put(safeKey, new CacheEntry(safeKey, key.trim(), label, kind, count,
                         tables, order, firstSeen, now));
                 return;
@@ -273,6 +360,15 @@
             it.remove();
             present = true;
         }
+        // Entries dropped above are settled, so they are not remembered. Absences are settled by
+        // the same rule, but do not count for the result.
+        Iterator<Map.Entry<String, Absence>> absent = absences.entrySet().iterator();
+        while (absent.hasNext()) {
+            Map.Entry<String, Absence> e = absent.next();
+            if (!malformedTableNames.contains(e.getKey()) && e.getValue().lastSeen <= baseTime) {
+                absent.remove();
+            }
+        }
         // Set only for a snapshot begun before baseTime; an earlier baseTime does not replace a
         // later one. Example: snapshotTime 100, baseTime 150 sets it; a later call with 120 is
         // ignored.
@@ -298,9 +394,15 @@
      */
     public final synchronized void markShown(String key, long now) {
         String safeKey = (key == null) ? "" : key.trim();
-        // Only committed keys are marked; keys still in the snapshot are not.
+        // Only committed or absent keys are marked; new keys still in the snapshot are not.
         if (entries.containsKey(safeKey)) {
             shownAt.put(safeKey, now);
+            return;
+        }
+        // A commit can drop the key before it is marked; the time then applies on its return.
+        Absence absence = absences.get(safeKey);
+        if (absence != null) {
+            absences.put(safeKey, new Absence(absence.firstSeen, absence.lastSeen, now));
         }
     }
 }
